The offer banner in the live room mishandles bids that arrive while it is animating. A bid that lands during the closing animation disappears with the banner, although it should stay up for three seconds. Bids that land while the previous card is sliding out each start another slide, so the cards flicker through outdated amounts. A hide message received mid-slide does not stop the card from being refilled, and the next bid first shows the old card again. The banner should always end up showing the newest bid, and a hidden banner should reopen cleanly.

The banner has two nested animated views. clOfferParent is the frame, which expands and collapses, and clOfferChild is the card, which slides in and out. Today show decides what to do only from the current visibility of the widget and of the card. During a collapse or a slide-out, visibility does not change until the animation's end callback runs, so until then it describes the state that is being left rather than the one being entered.

The closing animation has the most damaging case. The task from createTimerTask calls collapseToCenter, and only the end callback sets the widget to View.GONE. Suppose a bid of 100 is up, its three seconds run out, and a bid of 120 arrives while the frame is still collapsing. The widget is still visible, so show skips expandFromCenter and only swaps the card. The collapse then ends and its callback hides the widget together with the bid of 120. The countdown for that bid still runs, but it has nothing left to hide.

The swap has a related problem. With 100 on the card, a bid of 120 starts slideOutToBottom with a callback that fills in 120. If 130 arrives before that slide ends, the card is still visible, so a second slideOutToBottom starts with its own callback for 130. Each callback hides the card, fills it and slides it in, so 120 can come in only to be hidden again for 130. A fast sequence of bids makes this worse, and that is the moment when the banner matters most.

The third weakness is hide. It sets the widget to GONE and cancels the task, but it leaves clOfferChild as it was and does not affect a slide that is already running. That slide's callback still calls initData and slideInFromTop on a hidden banner. The next bid then expands the frame, finds the card still visible, and slides the old card out before showing the new amount.

I want one explicit record of which animation the banner is waiting for, plus one slot for the newest bid that has not reached the card. show then stores the bid in pendingOffer and calls presentPending, which returns at once unless phase is IDLE. When a swap or a collapse ends, its callback returns phase to IDLE and deals with whatever is in the slot. The decision is therefore taken when the views are settled, not in the middle of a transition.

A single slot is enough, and I prefer it to a queue. The countdown comment in show describes a banner that restarts its three seconds with each bid, so the widget is about the latest offer and not a history. A queue would play outdated amounts one after another and fall behind a busy room. With the slot, 120 followed by 130 during one slide-out means that 130 replaces 120, one callback runs, and the card goes from 100 straight to 130.

For the collapse I considered calling expandFromCenter as soon as the bid arrives. That would run two opposite animations on clOfferParent, and the collapse callback would still fire and set GONE unless it were suppressed. Waiting for the collapse to finish is simpler and uses only the callback that the code already relies on. In the example, 120 waits in the slot, the collapse ends and clears the views, and presentPending then expands the frame again with 120 on the card.

hide and detach cannot wait for an animation, because they have to take effect immediately. They increase animationRun, and every awaited callback compares the number it captured with the current one before it touches anything. A callback from an abandoned slide therefore does nothing, however late it arrives. hide also empties the slot and hides the card, so the next bid starts from an empty frame. A plain boolean would not be enough here, because a new animation could set it again before the old callback arrives.

The timer needs similar care. The task runs on the Timer's thread and posts to the main looper, so a bid can be handled after the post is queued but before it runs. Cancelling the task no longer helps at that point, and the old countdown would close the banner on the new bid. The posted block now compares the widget's timerTask with its own task and collapses only if they are the same object. Because hide and onDetachedFromWindow set that field to null, the same check covers them too.

I keep the scheduling in show and do not move it into the callbacks. A bid's three seconds then still count from its arrival, as the existing comment says, so a bid that waits for a collapse is on screen for slightly less than that. It also matters that onDetachedFromWindow cancels the Timer, because Timer.schedule throws an IllegalStateException after cancel. If an animation callback scheduled a task while the widget was off the window, that exception would be thrown on the main thread.

A held bid depends on the end callback arriving, so I want a way out if it never does. collapseBanner runs three seconds after the latest bid. If phase is still not IDLE by then, an awaited animation has most likely failed to report its end, and collapseBanner calls hide instead of starting another animation. That bid is lost, but the next one starts from a clean state and the banner cannot stay blocked.

Detach needs a decision for each phase. If a collapse is running, the banner was closing anyway, so I clear the views on the spot. If a swap is running, I abandon it but leave the bid in the slot. onAttachedToWindow then calls presentPending before its visibility check, so the waiting bid is shown and gets a fresh three-second countdown. If no bid is waiting, presentPending returns immediately and a visible banner only gets its hide rescheduled, as it does now.

One overlap stays as it is. slideInFromTop is called without an end callback, so a bid that arrives while a card is still sliding in starts the slide-out straight away, as it does today. I also assume that slideInFromTop and expandFromCenter set their own starting values, since a card may be reused right after hide interrupted its slide. That is probably so, but it should be checked in those extensions. The signatures of show, hide, createTimerTask and initData do not change, and PLVECLiveHomeFragment_Old, which forwards events to onHandleCustomerMessage, needs no change.

Tests should control when the animations end. They should pin down that 120 arriving during a collapse leaves the banner visible with 120, and that 120 and 130 arriving during one slide-out cause exactly one fill, with 130. They should also check that hide during a slide-out leaves the widget and the card gone after the late callback, and that the following bid slides in without a slide-out first. A last pair should cover a posted task that a newer bid has replaced, and a detach in mid-swap followed by a reattach that shows the waiting bid.

@@ -59,6 +59,22 @@
      * fresh Timer.
      */
     private var timerCancelled = false
+
+    /**
+     * The animation whose end callback the banner is waiting for; IDLE when there is none.
+     */
+    private enum class BannerPhase { IDLE, SWAPPING, COLLAPSING }
+
+    private var phase = BannerPhase.IDLE
+    /**
+     * Newest bid that has not reached the card yet; a later bid replaces it.
+     */
+    private var pendingOffer: OfferUserInfo? = null
+    /**
+     * Number of the latest awaited animation. hide and detach raise it, so the end callback of an
+     * animation they abandoned is ignored.
+     */
+    private var animationRun = 0
     /**
      * Current viewer, loaded lazily by show; initData compares its userId with the bidder's id.
      */
@@ -76,10 +92,8 @@
                 // The task runs on the Timer's background thread, so the view changes are posted
                 // to the main looper.
                 Handler(Looper.getMainLooper()).post {
-                    mViewBinding.clOfferParent.collapseToCenter {
-                        this@LiveGoodsUserOfferGoodsWidget.setVisibility(View.GONE)
-                        mViewBinding.clOfferChild.setVisibleOrGone(false)
-                    }
+                    // A newer bid, hide or detach may have dropped this task after it was posted.
+                    if (this@LiveGoodsUserOfferGoodsWidget.timerTask === this) collapseBanner()
                 }
             }
         }
@@ -94,25 +108,9 @@
     fun show(
         offerUserInfo: OfferUserInfo,
     ) {
-        // Only an invisible banner gets the expand animation; a visible one keeps its frame and
-        // swaps just the inner card.
-        if (!this.getVisibleOrGone()) {
-            this.visibility = View.VISIBLE
-            mViewBinding.clOfferParent.expandFromCenter()
-        }
         if (userInfo == null) userInfo = LHLiveSDK.getUserInfoForLive()
-        if (mViewBinding.clOfferChild.getVisibleOrGone()) {
-            // A card that is already showing slides out first, and the new data is filled in only
-            // after that animation ends, so the new values appear only on the card that slides in.
-            mViewBinding.clOfferChild.slideOutToBottom {
-                mViewBinding.clOfferChild.setVisibleOrGone(false)
-                initData(offerUserInfo)
-                mViewBinding.clOfferChild.slideInFromTop()
-            }
-        } else {
-            initData(offerUserInfo)
-            mViewBinding.clOfferChild.slideInFromTop()
-        }
+        pendingOffer = offerUserInfo
+        presentPending()
         // Each call restarts the countdown: a bid arriving 2 s after another keeps the banner up
         // until 3 s after the second bid.
         timer.schedule(createTimerTask(), 3 * 1000)
@@ -161,10 +159,79 @@
     }
 
     /**
-     * Hides at once without animation and drops the pending task so it cannot fire later.
+     * Brings pendingOffer to the card. During an awaited animation it does nothing, because the
+     * end of that animation picks up whichever bid is newest by then.
+     */
+    private fun presentPending() {
+        if (pendingOffer == null || phase != BannerPhase.IDLE) return
+        // Only an invisible banner gets the expand animation; a visible one keeps its frame and
+        // swaps just the inner card.
+        if (!this.getVisibleOrGone()) {
+            this.visibility = View.VISIBLE
+            mViewBinding.clOfferParent.expandFromCenter()
+        }
+        if (!mViewBinding.clOfferChild.getVisibleOrGone()) {
+            slideInPending()
+            return
+        }
+        // A card that is already showing slides out first, and the new data is filled in only
+        // after that animation ends, so the new values appear only on the card that slides in.
+        phase = BannerPhase.SWAPPING
+        val run = ++animationRun
+        mViewBinding.clOfferChild.slideOutToBottom {
+            if (run == animationRun) {
+                phase = BannerPhase.IDLE
+                mViewBinding.clOfferChild.setVisibleOrGone(false)
+                slideInPending()
+            }
+        }
+    }
+
+    private fun slideInPending() {
+        val offer = pendingOffer ?: return
+        pendingOffer = null
+        initData(offer)
+        mViewBinding.clOfferChild.slideInFromTop()
+    }
+
+    /**
+     * Closes the banner with its animation, then reopens it if a bid arrived in the meantime.
+     */
+    private fun collapseBanner() {
+        if (phase != BannerPhase.IDLE) {
+            // The awaited animation never reported its end; start over from a hidden banner.
+            hide()
+            return
+        }
+        phase = BannerPhase.COLLAPSING
+        val run = ++animationRun
+        mViewBinding.clOfferParent.collapseToCenter {
+            if (run == animationRun) {
+                phase = BannerPhase.IDLE
+                clearBanner()
+                presentPending()
+            }
+        }
+    }
+
+    private fun clearBanner() {
+        this.visibility = View.GONE
+        mViewBinding.clOfferChild.setVisibleOrGone(false)
+    }
+
+    private fun abandonAnimation() {
+        animationRun++
+        phase = BannerPhase.IDLE
+    }
+
+    /**
+     * Hides at once without animation and drops the waiting bid, any running animation's callback
+     * and the pending task, so none of them can act later.
      */
     fun hide() {
-        this.visibility = View.GONE
+        clearBanner()
+        pendingOffer = null
+        abandonAnimation()
         if (timerTask != null) {
             timerTask?.cancel()
             timerTask = null
@@ -181,6 +248,8 @@
             // A Timer cannot be reused after cancel, so a new one replaces it.
             timer = Timer()
             timerCancelled = false
+            // A bid whose swap or reopening was cut off by the detach is shown now.
+            presentPending()
             // The hide dropped on detach is scheduled again for an offer still shown.
             if (visibility == View.VISIBLE) timer.schedule(createTimerTask(), 3 * 1000)
         }
@@ -188,6 +257,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An animation may not report its end off the window: a collapse is completed here, and a
+        // swap is abandoned with its bid left in pendingOffer for attach.
+        if (phase == BannerPhase.COLLAPSING) clearBanner()
+        abandonAnimation()
         timerTask = null
         // Cancelling stops the Timer thread and discards any scheduled hide, so no task touches
         // the view while it is off the window.
